Tests can only drive the image picker to a successful pick; there is no way to have the user back out of the system picker. Screens that open the picker should be testable for cancellation too, to show they keep their state and keep running when no photo comes back.

The shared base class has `pickImage(host)` for screens that open ImagePicker. It idles the main looper and takes the host's pending request. It starts `ImagePickerActivity` from that request and takes the intent the picker sends to the system picker. It answers that intent with `RESULT_OK` and the URI of a freshly written 1600x1200 PNG, then passes the picker's result code and intent back to the host. That covers the happy path only. Nothing lets a test act out a user who opens the gallery and backs out, which is a normal path every picking screen has to survive.

I want a sibling helper, `cancelPick(host)`, that follows the same steps but answers the system picker with `Activity.RESULT_CANCELED` and no data. I could pull the shared steps out of `pickImage` into one private helper that takes a result code and data. But `pickImage` writes its photo between starting the picker and answering it, so that would mean reshaping a helper that MemberTest depends on. A short standalone method leaves `pickImage` exactly as it is and is cheaper.

The key point is not to invent the cancelled result in the test. The helper hands the host whatever `shadowOf(picker).getResultCode()` and `getResultIntent()` hold after the cancel, as `pickImage` does. The host then sees exactly what the library produces, probably `RESULT_CANCELED` with the library's own cancel intent. The method returns nothing, because no file is made and there is no result data for a caller to read a path from. It needs no `throws Exception`, since it writes no file. It uses only calls the file already makes, so no new import is needed.

For an example, take a member screen where the test taps the photo button and calls `pickImage(main)`. Today that yields a file, and the host gets `RESULT_OK` with that file's URI. With `cancelPick(main)`, the system picker's answer is `RESULT_CANCELED` with null data, and the host receives the picker's cancelled result instead. A test built on it should check that the screen is still shown and that nothing new reached the server.

@@ -154,6 +154,20 @@
         return new File(result.getData().getPath());
     }
 
+    /**
+     * After a tap that opened ImagePicker on host: the user backs out of the system picker without choosing a photo,
+     * and host gets whatever result the picker gives for that.
+     */
+    protected void cancelPick(Activity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
+        Intent get = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(get, Activity.RESULT_CANCELED, null);
+        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen that a card of the home screen opened. */
     protected View view;
 
